The lower bounds offered by the three date pickers on the campaign terms screen do not match what the screen then accepts. A start in the past is stored, an early end drags the start back, and edit mode offers cash-out dates that it then refuses. Supertargeted gifts are bounded by an end date that does not apply to them; only past dates should be off limits there.

Each picker's bound, in whole minutes, should also govern its result. Too early a start becomes the earliest allowed, and an end not after the start becomes one day after it. An overtaken cash-out always becomes 30 days after the end, at 23:59.

The three click handlers each build a lower bound and pass it to the view, while the three update handlers apply their own conditions to whatever comes back. Nothing ties the two sides together, and they differ for every one of the dates. The fragment passes a plain Calendar into each update method, so the presenter has to decide for itself whether that value is acceptable. It cannot assume that the picker has enforced the bound down to the minute.

The start is the simplest case. onTermStartDateClicked offers ten minutes from now as the minimum, but onTermStartDateUpdated copies selectedDate into termStartDate with no check at all. If the dialog limits only the day and leaves the time free, which is probably the case, a time earlier today goes straight through and the campaign gets a start in the past.

The end is worse, because a bad value there damages a different field. When termStartDate is after the new end, onTermEndDateUpdated sets the start to one day before the end. Suppose it is 10 June 08:00, the start is 10 June 12:00 and the user picks 10 June 09:00 as the end. The present lines keep that end and move the start to 9 June 09:00, which is already in the past. An end exactly equal to the start is also kept, because after is false for equal times, although the picker asks for at least one minute between them.

For the cash-out, the click handler always offers the end date plus one minute, whereas onCashOutDateUpdated also refuses anything before initialCashOutDate in edit mode. Take a loaded cash-out of 30 September 23:59:59 and an end of 31 August 12:00. The picker is told that 31 August 12:01 is fine, the user picks 15 September, and the answer is the cant_reduce_cash_out_date message. Supertargeted gifts have the opposite mismatch: the update handler skips the end date check for them, but the picker is still bounded by termEndDate.

The date that follows automatically is inconsistent too. If a new start pushes the end past the cash-out, the cash-out becomes the end plus 10 days. If the user moves the end itself past the cash-out, it becomes the end plus 2 months. With an end of 21 July 12:00, the first route gives 31 July 12:00 and the second gives 21 September 12:00, for the same final term. The constructor has a third rule for a missing date: 30 days after the end, at 23:59.

I want one definition of the earliest allowed value for each date, used by both the click handler and the update handler. Three small private functions do that: earliestStartDate, earliestEndDate and earliestCashOutDate. Patching each condition where it stands would also work today, but the bounds would still be written twice, and that duplication is how they came to differ.

The bounds have to be whole minutes. The dates carry seconds, and a picker of this kind probably returns either zero seconds or leftover ones. If the end is 12:00:30, the present bound is 12:01:30, so a result of 12:01:00 would fail a strict comparison even though the user chose the very minute on offer. The shared helper adds the minutes first and then clears seconds and milliseconds, which gives 12:01:00. That value is still later than 12:00:30, so the ordering between the dates holds.

Clearing the seconds creates one side effect in edit mode. With the loaded cash-out at 23:59:59, the bound becomes 23:59:00, so a result of 23:59:00 passes the check although it is 59 seconds earlier than the loaded value. The rule that an edit may only move this date forward should hold exactly, so in edit mode I store the later of the selected date and initialCashOutDate. The user sees the minute they picked and the loaded seconds survive. The present comparison refuses that same choice outright.

What to do with a value below its bound differs by date. For the cash-out I keep the existing rejection and its message. For the start and the end I have no fitting message text, and refusing silently would confuse people, so I correct the value and let the view show the result. A start that is too early becomes earliestStartDate. That bound is recomputed when the result arrives, so someone who picks the first offered minute and then waits may see the start move on by a minute or so, which I accept.

For an end that does not follow the start, I reuse the rule the start handler already has: the end becomes the start plus one day. In the 10 June example, earliestEndDate is 12:01, the chosen 09:00 is before it, and the end becomes 11 June 12:00 while the start stays at 10 June 12:00. Pulling the start back only as far as the present moment would also avoid a past start, but it would still change a date the user has not touched. Corrections therefore run in one direction only, from start to end to cash-out.

That direction lets both handlers share a single step, moveLaterDates, which checks the end against the start and then the cash-out against the end. When the cash-out has to move, it uses the constructor's default, extracted into resetCashOutDate and called from both places. Both routes to an end of 21 July 12:00 now give 20 August 23:59. I prefer this to 10 days or 2 months because it is what the screen already proposes for a campaign without a cash-out date. The extracted function touches only cashOutDate and termEndDate and makes no view call, so it is safe to call during construction.

In edit mode this reset cannot take the cash-out below its loaded value. The cash-out never drops under initialCashOutDate, because user choices are held to it and the automatic step only runs once the end has caught up with the cash-out. Thirty days after that end is later still.

For supertargeted gifts, earliestCashOutDate starts from the current moment instead of the end date, and edit mode still applies the loaded date as a floor. A cash-out in the past, which the present condition lets through when such a gift is being created, is now refused with the same message. A cash-out earlier than the unseen end date was already accepted by the update handler, so the picker merely stops hiding it. Whether the server is content with that combination still has to be checked, but it is not a new one.

Tests should pin the pairing first: for each date, feeding the bound given to the picker straight back into the update method must be accepted, except that the start may advance if the minute changes in between. After that I would cover the 10 June case, asserting that the start does not move, and an end equal to the start. Both routes to the 20 August 23:59 cash-out deserve a case, as does the edit-mode choice at 23:59:00 that must be stored as 23:59:59. A supertargeted gift should get a bound near the current time when it is created.

@@ -3,8 +3,8 @@
  * writes them back into the campaign before the screen is left. The constructor reads the campaign
  * and two mode flags from the arguments. It parses the gift's stored dates and falls back to
  * defaults when a date is absent or unparsable. Picker clicks send the view the current value and
- * a lower bound. Picker results come back through the update methods, which keep end after start
- * and cash-out after end, then refresh the shown text.
+ * a lower bound. Picker results come back through the update methods, which apply the same lower
+ * bounds, move later dates that an earlier one has overtaken, then refresh the shown text.
  */
 package ru.daltator.ui.campaign.mvp
 
@@ -98,11 +98,7 @@
         if (cashOut != null) {
             cashOutDate.time = cashOut
         } else {
-            // Default cash-out is 30 days after the end date at 23:59, so it always follows the end.
-            cashOutDate.time = termEndDate.time
-            cashOutDate.add(Calendar.DAY_OF_YEAR, 30)
-            cashOutDate[Calendar.HOUR_OF_DAY] = 23
-            cashOutDate[Calendar.MINUTE] = 59
+            resetCashOutDate()
         }
 
         // Taken before any user change, so onCashOutDateUpdated compares against the cash-out date
@@ -168,89 +164,100 @@
     }
 
     /**
+     * Lower bounds are whole minutes, so that choosing the first offered minute is never too early
+     * because of its seconds.
+     */
+    private fun wholeMinute(date: Calendar, minutesLater: Int): Calendar = Calendar.getInstance().apply {
+        time = date.time
+        add(Calendar.MINUTE, minutesLater)
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
+    }
+
+    private fun earliestStartDate(): Calendar = wholeMinute(Calendar.getInstance(), 10)
+
+    private fun earliestEndDate(): Calendar = wholeMinute(termStartDate, 1)
+
+    private fun earliestCashOutDate(): Calendar {
+        // Supertargeted gifts do not show the end date, so it does not limit their cash-out.
+        val lowerBound = wholeMinute(if (isSupertargetedCampaign()) Calendar.getInstance() else termEndDate, 1)
+        return if (isEditCampaignMode) maxOf(lowerBound, wholeMinute(initialCashOutDate, 0)) else lowerBound
+    }
+
+    /**
      * The lower bound for the start picker is ten minutes from now, whatever the current start is.
      */
     fun onTermStartDateClicked() {
-        val startTime = Calendar.getInstance().apply { add(Calendar.MINUTE, 10) }
-        viewState.showTermStartDatePicker(termStartDate, startTime)
+        viewState.showTermStartDatePicker(termStartDate, earliestStartDate())
     }
 
     /**
      * The end must be at least one minute after the current start.
      */
     fun onTermEndDateClicked() {
-        val endTime = Calendar.getInstance().apply {
-            time = termStartDate.time
-            add(Calendar.MINUTE, 1)
-        }
-        viewState.showTermEndDatePicker(termEndDate, endTime)
-    }
-
-    /**
-     * The cash-out must be at least one minute after the current end.
+        viewState.showTermEndDatePicker(termEndDate, earliestEndDate())
+    }
+
+    /**
+     * The picker is given the earliest date that onCashOutDateUpdated accepts.
      */
     fun onCashOutDateClicked() {
-        val startTime = Calendar.getInstance().apply {
-            time = termEndDate.time
-            add(Calendar.MINUTE, 1)
-        }
-        viewState.showCashOutDatePicker(cashOutDate, startTime)
-    }
-
-    /**
-     * A choice is rejected with a system message, leaving state and view unchanged, in two cases:
-     * in edit mode it is earlier than the loaded cash-out date, or for a non-supertargeted gift it
-     * is earlier than the end date.
+        viewState.showCashOutDatePicker(cashOutDate, earliestCashOutDate())
+    }
+
+    /**
+     * A choice earlier than the picker's lower bound is rejected with a system message, leaving
+     * state and view unchanged.
      */
     fun onCashOutDateUpdated(selectedDate: Calendar) {
         // при редактировании кампании изменение даты вывода по акции допустимо только в большую сторону
         // при создании кампании исходная дата вывода всегда позже даты окончания принятия кодов
-        if ((isEditCampaignMode && selectedDate.before(initialCashOutDate)) || (!isSupertargetedCampaign() && selectedDate.before(termEndDate))) {
+        if (selectedDate.before(earliestCashOutDate())) {
             router.showSystemMessage(appContext.getString(R.string.cant_reduce_cash_out_date))
             return
         }
-        cashOutDate.time = selectedDate.time
+        // The bound ignores seconds, so a choice within the loaded minute must not lose them.
+        cashOutDate.time = if (isEditCampaignMode) maxOf(selectedDate.time, initialCashOutDate.time) else selectedDate.time
         viewState.updateCashOutDate(dateTimeHelper.getTime(cashOutDate.time, "dd.MM.yyyy\nHH:mm"))
     }
 
     fun onTermStartDateUpdated(selectedDate: Calendar) {
-        termStartDate.time = selectedDate.time
-        // Установить дату окончания на сутки позже даты старта, если она меньше ее
-        if (termStartDate.after(termEndDate)) {
+        termStartDate.time = maxOf(selectedDate, earliestStartDate()).time
+        moveLaterDates()
+        viewState.updateTermStartDate(dateTimeHelper.getTime(termStartDate.time, "dd.MM.yyyy\nHH:mm"))
+    }
+
+    /**
+     * Corrections run only from start to end to cash-out, so an earlier date is never changed by a
+     * later one.
+     */
+    private fun moveLaterDates() {
+        // Установить дату окончания на сутки позже даты старта, если она не позже ее
+        if (termEndDate.before(earliestEndDate())) {
             termEndDate.time = termStartDate.time
             termEndDate.add(Calendar.DAY_OF_YEAR, 1)
             viewState.updateTermEndDate(dateTimeHelper.getTime(termEndDate.time, "dd.MM.yyyy\nHH:mm"))
         }
         // Обновить дату вывода, в зависимости от даты окончания акции
-        if (cashOutDate.before(termEndDate)) {
-            cashOutDate.time = termEndDate.time
-            cashOutDate.add(Calendar.DAY_OF_YEAR, 10) // Изменить дату вывода еще раз на 10 дней от дня окончания акции
+        if (cashOutDate.before(earliestCashOutDate())) {
+            resetCashOutDate()
             viewState.updateCashOutDate(dateTimeHelper.getTime(cashOutDate.time, "dd.MM.yyyy\nHH:mm"))
         }
-        viewState.updateTermStartDate(dateTimeHelper.getTime(termStartDate.time, "dd.MM.yyyy\nHH:mm"))
+    }
+
+    /**
+     * Default cash-out is 30 days after the end date at 23:59, so it always follows the end.
+     */
+    private fun resetCashOutDate() {
+        cashOutDate.time = termEndDate.time
+        cashOutDate.add(Calendar.DAY_OF_YEAR, 30)
+        cashOutDate[Calendar.HOUR_OF_DAY] = 23
+        cashOutDate[Calendar.MINUTE] = 59
     }
 
     fun onTermEndDateUpdated(dateEnd: Calendar) {
         termEndDate.time = dateEnd.time
-        // Установить дату старта на сутки раньше даты окончания, если она больше
-        if (termStartDate.after(termEndDate)) {
-            termStartDate.time = termEndDate.time
-            termStartDate.add(Calendar.DAY_OF_YEAR, -1)
-            viewState.updateTermStartDate(dateTimeHelper.getTime(termStartDate.time, "dd.MM.yyyy\nHH:mm"))
-        }
-        // Обновить дату вывода, в зависимости от даты окончания акции
-        if (cashOutDate.before(termEndDate)) {
-            cashOutDate.time = termEndDate.time
-            cashOutDate.add(Calendar.MONTH,
-                2
-            ) // Изменить дату вывода кодов на 2 месяца от даты окончания акции
-            viewState.updateCashOutDate(
-                dateTimeHelper.getTime(
-                    cashOutDate.time,
-                    "dd.MM.yyyy\nHH:mm"
-                )
-            )
-        }
+        moveLaterDates()
         viewState.updateTermEndDate(dateTimeHelper.getTime(termEndDate.time, "dd.MM.yyyy\nHH:mm"))
     }
 }
